Failures reported through ResultHandler reach the user as the bare exception text, so a message like "timeout" does not say which operation failed. Let callers pass the name of the action as an optional third constructor argument, and have the error message lead with it, or consist of it alone when the exception has no text. Handlers built with two arguments must behave exactly as now.

Every kind other than 0 ends in the same call: it casts the object to a Throwable and sends getMessage() to the view model's messageEvent. The branches for 1, 2 and default are word for word the same, so the kind number adds nothing to what the user reads. Several operations share that event: the fragment builds a handler with kind 1, the view model with kind 2, and a connect observer with kind 3. Once the text arrives, nothing in it tells which of them failed. The handler cannot say either, because it holds only a kind and a model.

The caller knows what it was attempting, so the name should come from there. I could hang fixed wording on the kind numbers, but 1 and 2 carry no stated meaning here and everything else lands in default, so I would be guessing at texts. Changing the view model's event to carry more than a string would reach well beyond this class. An optional string on the handler is the smallest thing that works, and the caller can supply text that is already localised. Since all error kinds should honour it, I let the three labels share one call and put the wording in a small private method.

Take an IOException with the message "timeout" arriving at a kind 3 handler. Today the event receives "timeout", and a two-argument handler will still send exactly that. With "Connect" as the third argument it receives "Connect: timeout". An exception built without a message sends null today. With the action given, the event receives "Connect", which at least names what went wrong. I treat an empty message the same way, because "Connect: " with nothing after the colon looks broken.

Compatibility rests on the two-argument constructor, which existing callers use and which must stay. It passes null for the action, and a null action returns the Throwable's message untouched, including null or an empty string. I deliberately do not improve the null case for those handlers, since observers of the event may rely on what they get. Kind 0 handles a keypad state and has no failure to describe, so it ignores the action; a comment on the new constructor should say so. The class comment and the one above the error branches both speak of sending only the Throwable's message, so they need to mention the action too.

A test should pin down the two-argument form first: a message passes through unchanged, and a missing one still arrives as null. With an action it should cover a normal, a null and an empty message, for kinds 1, 2 and one higher number, so that no error kind skips the prefix. Callers gain nothing until they pass a name, and choosing those names is a separate step for each call site.

@@ -4,7 +4,8 @@
  * records paired settings in subscriptions. Each mapped channel is synced with the connection
  * manager's DeviceState, and any channel that was mapped before but not now is marked
  * disconnected. Last, it refreshes the payload, the enable flags and busy. Every other kind sends
- * a Throwable's message to the message event.
+ * a Throwable's message to the message event, led by the name of the failed action if the handler
+ * was given one.
  */
 package app.evdedor.ui;
 
@@ -28,6 +29,8 @@
 public final class ResultHandler implements ThrowingConsumer, io.reactivex.functions.Consumer {
     public final int kind;
     public final EvdeDorViewModel model;
+    // Name of the action whose failure is reported, or null to send the bare message.
+    private final String action;
 
     @Override
     public final void accept(Object obj) {
@@ -111,21 +114,38 @@
                     }
                 }
             // Kind 0 only leaves its loop through a return, so it never falls into these error
-            // branches. Kinds 1, 2 and any other all send the Throwable's message.
+            // branches. Kinds 1, 2 and any other all send the Throwable's message, after the
+            // action if there is one.
             case 1:
-                model.messageEvent.send(((Throwable) obj).getMessage());
-                break;
             case 2:
-                model.messageEvent.send(((Throwable) obj).getMessage());
-                break;
             default:
-                model.messageEvent.send(((Throwable) obj).getMessage());
+                model.messageEvent.send(describeFailure((Throwable) obj));
                 break;
         }
     }
 
+    private String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        // Without an action the message goes out as it is, even when it is null.
+        if (action == null) {
+            return message;
+        }
+        // An error without any text still tells the user what failed.
+        if (message == null || message.isEmpty()) {
+            return action;
+        }
+        return action + ": " + message;
+    }
+
     public ResultHandler(EvdeDorViewModel evdeDorViewModel, int i) {
+        this(evdeDorViewModel, i, null);
+    }
+
+    // The action is shown to the user in front of the error text. Kind 0 reports no errors and
+    // ignores it.
+    public ResultHandler(EvdeDorViewModel evdeDorViewModel, int i, String action) {
         this.kind = i;
         this.model = evdeDorViewModel;
+        this.action = action;
     }
 }
